Every payment call here takes `tradeType` as a bare int, and nothing in the interface says which number means what. The Alipay and WeChat methods share one endpoint and differ only in how the response is parsed. That makes the number the only thing tying a request to the right method. Today each call site writes 1 or 2 by hand, and a swapped digit would compile and then fail to parse. The mall API should state the valid trade type codes itself, and each payment and repayment method should say which code it expects.

The interface declares two pairs of methods that hit the same server path. `createWechatPayOrder` and `createAliPayOrder` both post to `/api/v27/mall_store/pay_order` with identical fields. `repayOrder` and `repayAliOrder` both post to `/api/v14/pay_again`. In each pair the only difference is the generic type inside `BaseSimpleResponse`, which is what the body gets parsed into. Which shape the server returns depends on the `trade_type` field. So the contract is that the int a caller passes must match the method it picks. The existing comment on `createWechatPayOrder` says exactly that, and the comment on `repayAliOrder` repeats it for repayment.

Neither comment says what the valid values are. `tradeType` is a plain int parameter, and nothing in the file names the codes. I know from the program that the order detail screen calls `repayAliOrder(orderId, 1)` and `repayOrder(orderId, 2)`, with literals written inline. The order placement helper passes a variable named `payTrade` into both create methods. Its value is probably derived from the same 1 and 2 codes, but I would still want to check that before relying on it. So the knowledge that 1 means Alipay and 2 means WeChat lives in the heads of callers rather than in the API description, which is the one place every caller already reads.

The failure this invites is quiet. A call like `createWechatPayOrder(1, ...)` compiles, and the request is well formed. The server then answers with an Alipay order body, and the client tries to fit it into `WechatPayOrderEntity`. Most likely the fields it needs come back empty rather than raising an error. Nothing at compile time or at the call site shows the mismatch, and the `remark` and id strings around it make a wrong int easy to miss.

What I want is for the interface to publish the codes under names and to say, on each of the four payment methods, which name belongs with it. A Java interface can carry constant fields, which are implicitly public static final. Retrofit only builds proxies for the abstract methods and does not care about fields. So two int constants on `MallService`, `TRADE_TYPE_ALIPAY` with value 1 and `TRADE_TYPE_WECHAT` with value 2, fit without touching any endpoint. Callers can then write `service.repayAliOrder(orderId, MallService.TRADE_TYPE_ALIPAY)` and have the method name and the constant name visibly agree.

The code suggests another route: drop the `tradeType` parameter from each method and hard-code the value. That would make a mismatch impossible. But Retrofit's `@Field` binds parameters, not constants, so it would mean changing every signature. The calls in the order placement helper and the order detail presenter would stop compiling. The task is to make the right value obvious, not to reshape the API. A Java enum would also give type safety, but it would again change the parameter type and break every existing caller. A static helper on the interface that maps a code to a method is awkward in a Retrofit service. It would also pull logic into what is otherwise a pure declaration file. Plain int constants keep the parameter type as it is, so every current call compiles unchanged and keeps sending the same bytes.

On the wire nothing moves. Take the Alipay repayment. Today `repayAliOrder("A1", 1)` posts `order_id=A1` and `trade_type=1` to `/api/v14/pay_again` and parses into `AliPayOrderEntity`. With the new lines, `repayAliOrder("A1", MallService.TRADE_TYPE_ALIPAY)` posts the identical form, because the constant is the int 1. The WeChat repayment is the same with 2. Since the constants are compile-time ints, they are inlined at each call site. The request is indistinguishable from the literal version, and the server sees no new field, value or path.

The values themselves are the one thing I must get exactly right. If I declared Alipay as 2, a caller that trusts the constant would send the wrong code to the right method and reproduce the very mismatch I am guarding against. I take 1 and 2 from the existing repayment calls, which pair 1 with the Alipay method and 2 with the WeChat one. The create methods share the same `trade_type` field name. I treat them as using the same codes, though that is an inference from the shared naming. Whoever switches the order placement helper over should confirm what `payTrade` holds.

Besides the two constants, the documentation has to change in several places. The file header describes the twin payment methods and says the caller picks the one matching its `tradeType`. It should now point at the published codes. The existing comment on `createWechatPayOrder` gains a sentence naming `TRADE_TYPE_WECHAT`. `createAliPayOrder` has no comment today, so it gets one naming `TRADE_TYPE_ALIPAY` and pointing back at its twin. The repayment pair gets the same treatment: the comment on `repayAliOrder` names the Alipay code, and `repayOrder` gets a comment naming the WeChat code. None of these comments currently becomes false, but each is where a reader looks when choosing a method, so each is where the code belongs.

I leave `confirmReceipt` alone, even though it also parses into `AliPayOrderEntity`. It sends no trade type, so the codes have nothing to say about it. The goods, logistics, cancellation and detail calls are likewise untouched. Callers keep working as they are. Moving the inline 1 and 2 over to the constants is follow-up work in the presenters, not something this interface forces.

A test should pin down the two values, asserting that `TRADE_TYPE_ALIPAY` is 1 and `TRADE_TYPE_WECHAT` is 2, so nobody renumbers them casually. It should also check that a request built from `repayAliOrder` with the Alipay constant carries `trade_type=1` in its form body. A similar check on `createWechatPayOrder` with the WeChat constant should show `trade_type=2`. Together these tie each name to the exact value the server expects.

@@ -3,7 +3,9 @@
  * check, payment order creation, logistics, receipt confirmation, cancellation, repayment, and
  * order detail. Each method returns an unexecuted Call that sends nothing until it runs. Payment
  * requests go to one endpoint through two method declarations that differ only in the response
- * type, so the caller picks the method whose result type matches the tradeType it sends.
+ * type, so the caller picks the method whose result type matches the tradeType it sends. The
+ * accepted trade type codes are published as constants on this interface, and each payment and
+ * repayment method names the code it expects, so callers need not repeat the raw numbers.
  * Live-stream ids travel with goods, order-check, and payment requests so the server can link a
  * purchase to a live session.
  */
@@ -31,6 +33,19 @@
 
 public interface MallService {
 
+    /**
+     * Value of trade_type that asks the server for an Alipay order. Requests carrying it must go
+     * through createAliPayOrder or repayAliOrder, whose responses are parsed as AliPayOrderEntity.
+     */
+    int TRADE_TYPE_ALIPAY = 1;
+
+    /**
+     * Value of trade_type that asks the server for a WeChat Pay order. Requests carrying it must
+     * go through createWechatPayOrder or repayOrder, whose responses are parsed as
+     * WechatPayOrderEntity.
+     */
+    int TRADE_TYPE_WECHAT = 2;
+
     @GET("/api/v20/mall_store/recommend_goods")
     Call<BaseSimpleResponse<GoodRecommendLayoutEntity>> getRecommendGoods(@Query("type") int type);
 
@@ -46,12 +61,16 @@
     /**
      * Same endpoint and fields as createAliPayOrder; only the type the body is parsed into
      * differs, so tradeType and the chosen method must agree or the response will not fit the
-     * expected entity.
+     * expected entity. Pass {@link #TRADE_TYPE_WECHAT} as tradeType.
      */
     @FormUrlEncoded
     @POST("/api/v27/mall_store/pay_order")
     Call<BaseSimpleResponse<WechatPayOrderEntity>> createWechatPayOrder(@Field("trade_type") int tradeType, @Field("a_id") String addressID, @Field("sid") String skuID, @Field("num") int orderNum, @Field("remark") String remark, @Field("live_id") String liveId, @Field("live_record_id") String liveRecordId);
 
+    /**
+     * Alipay twin of createWechatPayOrder on the same endpoint. Pass {@link #TRADE_TYPE_ALIPAY}
+     * as tradeType so the response matches AliPayOrderEntity.
+     */
     @FormUrlEncoded
     @POST("/api/v27/mall_store/pay_order")
     Call<BaseSimpleResponse<AliPayOrderEntity>> createAliPayOrder(@Field("trade_type") int tradeType, @Field("a_id") String addressID, @Field("sid") String skuID, @Field("num") int orderNum, @Field("remark") String remark, @Field("live_id") String liveId, @Field("live_record_id") String liveRecordId);
@@ -75,12 +94,17 @@
 
     /**
      * Pairs with repayOrder on the same path; as with payment creation, the caller picks the
-     * method by the response type that tradeType is expected to yield.
+     * method by the response type that tradeType is expected to yield. Pass
+     * {@link #TRADE_TYPE_ALIPAY} as tradeType.
      */
     @FormUrlEncoded
     @POST("/api/v14/pay_again")
     Call<BaseSimpleResponse<AliPayOrderEntity>> repayAliOrder(@Field("order_id") String orderId, @Field("trade_type") int tradeType);
 
+    /**
+     * WeChat Pay twin of repayAliOrder on the same path. Pass {@link #TRADE_TYPE_WECHAT} as
+     * tradeType so the response matches WechatPayOrderEntity.
+     */
     @FormUrlEncoded
     @POST("/api/v14/pay_again")
     Call<BaseSimpleResponse<WechatPayOrderEntity>> repayOrder(@Field("order_id") String orderId, @Field("trade_type") int tradeType);
